The index screen's mid-button banner has its entry saved under "mid_button_entry" and its image copied into the app files directory, but this class gives no way to read either back. Nothing ties the saved image to the entry it belongs to. When the banner's image URL changes, the old picture sits next to the new entry until the background download finishes. When the banner is switched off, the old picture stays on disk. Callers need a synchronous way to get the cached banner entry and its image. It should return something only when the image on disk really belongs to the current entry, and nothing otherwise.

Today fetchIndexConfig looks at getConfigs().getMidButtonEntry(). If the entry is missing or isAvailable() is false, it stores an empty BannerBean under "mid_button_entry". Otherwise it stores the entry and starts a separate io-thread Single. That Single downloads the image through loadBannerImage and hands the resulting File to cacheMidButtonImage. cacheMidButtonImage deletes any existing "MID_BUTTON_IMAGE_CACHE_FILE.data" in the files directory, then copies the downloaded file into it channel to channel. The class writes both halves of the banner cache but exposes neither. The announcements have getCachedAnnouncements and the "all" link has getAllAnnouncementUrl, but the banner has no matching synchronous reader. Any code that wants to show the banner offline has to rebuild the key and the file name itself and guess whether the two match.

That guess is exactly where the present layout goes wrong. The entry is written at once, inside the blocking fetch. The image is written later, on a subscription nobody awaits. Nothing records which URL the file on disk was downloaded from. Take an entry whose image URL was "a.png" last time and is "b.png" now. Right after the fetch, "mid_button_entry" already says "b.png" while the file still holds the "a.png" picture. It stays that way until the download finishes, and forever if the download fails, since the error is only printed. Now take the other case, where the entry becomes unavailable. The empty BannerBean replaces the stored entry, but the old image file is never touched. Anything that only checks whether the file exists would keep showing a banner that was withdrawn.

The copy itself has a smaller version of the same problem. It deletes the destination first and then streams straight into it. A reader that checks the file at the wrong moment therefore sees a file that exists but is only partly written.

My plan has three parts. The class should record the URL that each image copy came from. It should drop the copy when the banner goes away. And it should offer two readers that answer only when entry, URL record and file agree. The first reader, getCachedMidButtonEntry, returns the stored BannerBean, or null. The second, getCachedMidButtonImage, returns the File when the first one would return an entry, and null otherwise. Callers who only need to know whether a banner can be shown use the first. Callers who draw it use the second. Both are public, like getIndexConfig, because code outside this package already reaches into this singleton for index data.

To make the URL record trustworthy, cacheMidButtonImage gets a second parameter, the image URL, and writes it under a new preference key after the file is in place. The subscribe call can no longer use a method reference, so it becomes a lambda that passes bannerBean.getImageUrl(). bannerBean is a local assigned once, so the lambda may capture it.

The copy now goes to a temporary sibling file, the fixed name plus ".tmp". Only after both streams are closed is the old destination deleted and the temporary file renamed onto the fixed name. If the rename fails, the temporary file is removed and an IOException is thrown, which the existing Throwable::printStackTrace handler reports like any other failure. That exception is the only reason for the new import. The URL is written after the rename. During the short window between rename and write, the recorded URL is still the old one, so the reader returns null rather than a wrong pairing. A stale temporary file left by an earlier failure is deleted before each copy starts.

I considered simply deleting the image file whenever a new entry arrives. That would stop the mismatch too, but it throws away a perfectly good image whenever the URL has not changed, which is the common case on every refresh. Recording the URL keeps the old file usable as long as it still matches.

I also considered storing the URL inside the BannerBean or changing what goes under "mid_button_entry". I reject that because the stored form of that key may be read elsewhere or survive in saved data from older runs. So "mid_button_entry" keeps the same string and the same value in both branches, and the new information lives under its own key. The key names and the file name become private constants so the writer and the readers cannot drift apart. The literal values stay exactly as they are.

In the unavailable branch, the class now also deletes the image file through a small helper that builds its path. It does not clear the recorded URL, because there is no need: the reader requires the file to exist. Suppose the same entry is switched back on later with the same URL. The reader keeps returning null until the fresh download has landed again, which is correct.

For the reader, the entry read from PreferenceStore.get with a null default goes through the same generic call the announcements cache already uses. It returns null in four cases: the entry is null, isAvailable() is false, the image URL is empty, or the recorded URL differs per TextUtils.equals. Otherwise it checks that the file exists. The empty BannerBean stored for a missing banner presumably reports isAvailable() as false. If it did not, its empty URL would still make the reader return null. The URL is written only when it is non-null. A null URL would not have produced a download worth pairing anyway, and the reader rejects empty URLs before comparing.

Concretely, the "a.png" to "b.png" change works like this. Today the entry reads "b.png" while the file holds the "a.png" image, and nothing tells them apart. With the change, the recorded URL is still "a.png", so both readers return null until the "b.png" copy is renamed into place and recorded; from then on they return the new entry and its file. If the config then marks the banner unavailable, today the stale file survives. With the change it is deleted and both readers return null. If a refresh arrives with "b.png" unchanged, the file is replaced by an identical copy and the readers keep answering, apart from the moment between deleting the old file and the rename, because the recorded URL already matches.

Apart from that behaviour, nothing observable changes for existing callers. fetchIndexConfig emits the same config at the same point. The announcement and asset-pair logic is untouched. The image download is still not awaited. The comment that says so gains a note that the readers see nothing until the copy has finished. The class header now mentions the two readers. The comments on cacheMidButtonImage describe the temporary file and the URL record instead of the old delete-then-copy.

A test should cover four things. First, a fresh available entry yields null from both readers until the image copy finishes, and yields the entry and the file afterwards. Second, changing the image URL makes the readers return null until the new copy is recorded, even while the old file is still on disk. Third, an unavailable entry deletes the file so both readers return null. Fourth, a failed rename leaves neither a half-written destination nor a stray temporary file behind.

@@ -6,7 +6,9 @@
  * results to language-keyed preference entries before emitting. getCachedAnnouncements and
  * getAllAnnouncementUrl later read those entries synchronously without any network call.
  * fetchIndexConfig also sets the indexConfig and specialAssetPairs fields and starts a separate
- * background download whose file is copied into the app files directory.
+ * background download whose file is copied into the app files directory. getCachedMidButtonEntry
+ * and getCachedMidButtonImage read the stored entry and that copy back, and only when the copy
+ * was made from the entry's current image URL.
  */
 package com.jaltano.index;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,14 @@
 import app.api.OtcAccountHelper;
 
 public class IndexDataCache {
+    private static final String MID_BUTTON_ENTRY_KEY = "mid_button_entry";
+    /**
+     * URL the cached mid-button image file was downloaded from, written once the copy is in
+     * place.
+     */
+    private static final String MID_BUTTON_IMAGE_URL_KEY = "mid_button_image_url";
+    private static final String MID_BUTTON_IMAGE_FILE_NAME = "MID_BUTTON_IMAGE_CACHE_FILE.data";
+
     /**
      * Created lazily by getInstance; every caller shares the fields below, which fetchIndexConfig
      * writes.
@@ -114,16 +125,20 @@
         emitter.onSuccess(file);
     }
 
-    // Copies the downloaded mid-button image into the app's files directory.
-    private static void cacheMidButtonImage(File file) throws Exception {
-        // Fixed name, so each call replaces the previous copy.
-        File destFile = new File(AppKt.app.getFilesDir(), "MID_BUTTON_IMAGE_CACHE_FILE.data");
-        if (destFile.exists()) {
-            destFile.delete();
+    // Copies the downloaded mid-button image into the app's files directory and records the URL
+    // it was downloaded from.
+    private static void cacheMidButtonImage(File file, String imageUrl) throws Exception {
+        // Fixed name, so each call replaces the previous copy. The copy goes to a temporary file
+        // first and is renamed onto the fixed name only when complete, so readers never see a
+        // partly written image.
+        File destFile = getMidButtonImageCacheFile();
+        File tempFile = new File(AppKt.app.getFilesDir(), MID_BUTTON_IMAGE_FILE_NAME + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileInputStream inputStream = new FileInputStream(file);
         try {
-            FileOutputStream outputStream = new FileOutputStream(destFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 FileChannel inChannel = inputStream.getChannel();
                 FileChannel outChannel = outputStream.getChannel();
@@ -136,6 +151,28 @@
         } finally {
             inputStream.close();
         }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move mid-button image into " + destFile);
+        }
+        // Written after the file is in place, so a matching URL always means a complete copy.
+        if (imageUrl != null) {
+            PreferenceStore.put(MID_BUTTON_IMAGE_URL_KEY, imageUrl);
+        }
+    }
+
+    private static File getMidButtonImageCacheFile() {
+        return new File(AppKt.app.getFilesDir(), MID_BUTTON_IMAGE_FILE_NAME);
+    }
+
+    private static void clearMidButtonImageCache() {
+        File destFile = getMidButtonImageCacheFile();
+        if (destFile.exists()) {
+            destFile.delete();
+        }
     }
 
     /**
@@ -147,18 +184,21 @@
         indexConfig = AppUtils.getApi().fetchIndexTopAssetPair(AppUtils.isLightTheme() ? "light" : "dark");
         IndexTopAssetPair.ConfigsBean.BannerBean bannerBean = indexConfig.getConfigs().getMidButtonEntry();
         // A missing or unavailable entry stores an empty BannerBean, which overwrites any earlier
-        // entry.
+        // entry, and deletes the cached image so it cannot outlive the banner.
         if (bannerBean == null || !bannerBean.isAvailable()) {
-            PreferenceStore.put("mid_button_entry", new IndexTopAssetPair.ConfigsBean.BannerBean());
+            PreferenceStore.put(MID_BUTTON_ENTRY_KEY, new IndexTopAssetPair.ConfigsBean.BannerBean());
+            clearMidButtonImageCache();
         } else {
-            PreferenceStore.put("mid_button_entry", bannerBean);
+            PreferenceStore.put(MID_BUTTON_ENTRY_KEY, bannerBean);
             // Runs on its own io-thread subscription and is not awaited, so the emitter can
-            // succeed before the image is cached; errors are only printed.
+            // succeed before the image is cached; errors are only printed. Until the copy for
+            // this entry's URL is recorded, the cached-entry readers return null.
             Single.<File>create(e -> loadBannerImage(bannerBean, e))
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(IndexDataCache::cacheMidButtonImage, Throwable::printStackTrace);
+                    .subscribe(file -> cacheMidButtonImage(file, bannerBean.getImageUrl()),
+                            Throwable::printStackTrace);
         }
         String allAnnouncementUrl = indexConfig.getConfigs().getAllAnnouncementUrl();
         // Only a non-empty URL is stored; otherwise getAllAnnouncementUrl falls back to a built
@@ -225,6 +265,36 @@
     }
 
     /**
+     * Returns the stored mid-button entry only when it is available, has an image URL, and the
+     * cached image file exists and was downloaded from that same URL; otherwise null.
+     */
+    public IndexTopAssetPair.ConfigsBean.BannerBean getCachedMidButtonEntry() {
+        IndexTopAssetPair.ConfigsBean.BannerBean entry = PreferenceStore.get(MID_BUTTON_ENTRY_KEY, null);
+        if (entry == null || !entry.isAvailable() || TextUtils.isEmpty(entry.getImageUrl())) {
+            return null;
+        }
+        String cachedImageUrl = PreferenceStore.get(MID_BUTTON_IMAGE_URL_KEY, null);
+        if (!TextUtils.equals(cachedImageUrl, entry.getImageUrl())) {
+            return null;
+        }
+        if (!getMidButtonImageCacheFile().exists()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the cached mid-button image file under the same conditions as
+     * getCachedMidButtonEntry, or null.
+     */
+    public File getCachedMidButtonImage() {
+        if (getCachedMidButtonEntry() == null) {
+            return null;
+        }
+        return getMidButtonImageCacheFile();
+    }
+
+    /**
      * Same Single-to-Observable pattern as the announcements, with io scheduling applied by
      * toObservableIo.
      */
